The stock code table is checked at most once per day. After a successful reply stores today's day, every later start that day sends nothing. Start requests that reach an already running service are ignored entirely. Changes published later the same day therefore never arrive before tomorrow, and no screen or receiver can ask for a fresh check. Callers should be able to ask for a forced check through the start intent, even when today is already stored. That request must not overlap one still in flight. Plain start intents must behave exactly as they do now.

Right now the service only works in `onCreate`. That method calls `updateStockIncrementally()`, which reads "lastUpdateTime" from preferences and falls back to "20150605" when nothing is stored. It sends `Request60003` only when that string differs from today's yyyyMMdd string. On success, the reply handler's thread stores today's string. `onStartCommand` just returns `START_NOT_STICKY`, so once a day has been stored, no path asks the server again until the date changes. Changes published during the day go unseen until tomorrow.

I want an opt-in force option that arrives on the start intent. It will be a boolean extra, named by a public constant `EXTRA_FORCE_UPDATE` with the value "forceUpdate", so that both callers can start it the same way. Today both callers build a plain `Intent` for the service class. With no extra, `getBooleanExtra` returns false and nothing changes for them.

`onCreate` runs before `onStartCommand` and has no intent, so the forced path has to live in `onStartCommand`. I leave `onCreate` making the regular check, now called as `updateStockIncrementally(false)`. `onStartCommand` calls `updateStockIncrementally(true)` when the intent is non-null and carries the extra. The null guard matters less under `START_NOT_STICKY`, but it costs nothing. I considered moving all work into `onStartCommand`. I rejected it because every plain start to a running instance would then re-check, which changes today's behaviour for callers that never asked for it.

The risk is two requests at once. On a fresh instance whose stored day is stale, a forced start first runs `onCreate`, which sends a request, and then `onStartCommand` would send a second one. I add a volatile `updateInProgress` flag. It is set just inside the send branch and checked in `onStartCommand`, which skips the forced call while a request is running. It is volatile because it is cleared on the thread spawned in `onOK` and read on the main thread. It is cleared after the preference write in that thread, in `onNetError` and `onInternalError`, and in `onServerError` when no retry is left. When `onServerError` does retry, the flag stays set, and the retry now passes the same `force` value, so a forced request that failed is retried as forced. `retriedAfterServerError` is untouched, so the once-per-instance retry limit still holds, as its comment says.

Inside `updateStockIncrementally` the condition becomes `force || !lastUpdateTime.equals(...)`. `force` is declared final so the anonymous `ResponseAction` can read it. The start day stays whatever is stored. A forced run on a day already saved therefore sends `startDate` equal to today, asking only for changes since today, which is exactly the missing slice. The stored-format comment on `format` says later starts that day send nothing. That is no longer true for forced starts, so I amend it. The `onStartCommand` comment also has to change, because start requests to a running instance are no longer always ignored.

First example: stored "20240311", today 20240311. A plain start sends nothing, before and after the change. A start with the extra currently also sends nothing. Under the new code, `onCreate` sends nothing, the flag is false, and `onStartCommand` sends a request with `startDate` 20240311. A successful reply rewrites "20240311".

Second example: stored "20240310", today 20240311, forced start on a new instance. Under the new code, `onCreate` sends `startDate` 20240310 and sets the flag. `onStartCommand` sees the flag and sends nothing more, so there is a single request, just as with a plain start.

A test should cover these cases. A plain intent with today stored must send no request. A forced intent with today stored must send one request carrying today's date. A forced intent on a fresh instance with a stale day must send exactly one request. After a net error, a further forced intent must be able to send again. One caveat is that an exception thrown from `updateData` ends the thread before the flag is cleared. That instance would then ignore forced starts, which is the same outcome as today's behaviour for that instance, not a new failure.

@@ -36,11 +36,18 @@
 
     CodeTableDBManager        codeTableDBManager = null;
     /**
+     * Start intent extra (boolean). When true, the server is asked again even if today's day is
+     * already stored.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
+    /**
      * Days are stored and compared as yyyyMMdd strings. A successful reply saves today's string,
-     * so later starts on that same day send nothing.
+     * so later starts on that same day send nothing unless they ask for a forced update.
      */
     private SimpleDateFormat format             = new SimpleDateFormat("yyyyMMdd");
     private boolean          retriedAfterServerError = false;
+    private volatile boolean updateInProgress        = false;
 
     @Override
     public void onCreate() {
@@ -48,13 +55,17 @@
         //初始化
         init();
         //判断是否需要更新码表
-        updateStockIncrementally();
+        updateStockIncrementally(false);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Work happens only in onCreate, so extra start requests to a running instance do nothing.
+        // The regular check happens in onCreate. A start request carrying EXTRA_FORCE_UPDATE asks
+        // the server again even if today's day is stored, unless a request is still running.
         // After being killed, the service is not recreated.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false) && !updateInProgress) {
+            updateStockIncrementally(true);
+        }
         return Service.START_NOT_STICKY;
     }
 
@@ -69,14 +80,17 @@
     /**
      * 码表增量更新
      */
-    private void updateStockIncrementally() {
+    private void updateStockIncrementally(final boolean force) {
         String lastUpdateTime = PreferencesUtils.getString(this, "lastUpdateTime");
         // With no stored day, a fixed default start day is used, so the first run fetches all
         // changes since then.
         if (TextUtils.isEmpty(lastUpdateTime)) {
             lastUpdateTime = "20150605";
         }
-        if(!lastUpdateTime.equals(format.format(new Date()))){
+        // A forced run sends the request even when the stored day is today; it then asks for the
+        // changes since today.
+        if(force || !lastUpdateTime.equals(format.format(new Date()))){
+            updateInProgress = true;
             //发起码表更新请求
             Parameter param = new Parameter();
             param.addParameter("startDate", lastUpdateTime);
@@ -107,6 +121,7 @@
                             }
                             //更新本地存储的码表最新的更新时间
                             PreferencesUtils.putString(StockCodeUpdateService.this, "lastUpdateTime", format.format(new Date()));
+                            updateInProgress = false;
                         }
                     }.start();
                 }
@@ -118,18 +133,20 @@
                     // service instance.
                     if (!retriedAfterServerError) {
                         retriedAfterServerError = true;
-                        updateStockIncrementally();
+                        updateStockIncrementally(force);
+                    } else {
+                        updateInProgress = false;
                     }
                 }
 
                 @Override
                 protected void onNetError(Context context, Bundle responseData) {
-
+                    updateInProgress = false;
                 }
 
                 @Override
                 protected void onInternalError(Context context, Bundle responseData) {
-
+                    updateInProgress = false;
                 }
             }, mapper, UpdateCodeTableBean.class));
         }
